The per-status time table can be credited with impossible durations. If an agent's very first status is a logout, that status's entry starts with its whole timestamp plus one. If a status arrives with an earlier time than the status it replaces, the outgoing status is credited a negative gap. Neither value is a real duration, and both can distort the reported totals. Both cases should credit nothing.

checkCountToStatusDEB builds the per-name table in two ways. For the first status, when previousStatus is still null, it creates the entry with the status's creation time minus loginTime. For every later change of name, it computes the gap between the new status's time and the outgoing entry's recorded time. It passes that gap to setTotalStatusTimeInMills, or passes 0 when the gap is over the two-hour limit. Both calculations assume the reference time is a real earlier moment. Two inputs break that assumption.

The first is a logout as the very first status. addStatus sets loginTime to the status's time. Then, because the id is STATUS_LOGGEDOUT and loginTime is positive, it closes that zero-length session and sets loginTime back to -1, all before checkCountToStatusDEB runs. The first-status branch then computes creationTime minus -1. A logout at 5000 gets a starting total of 5001 under the present code. The existing comment's "usually 0" quietly covers this case. The entry is only hidden from getTotalTimes when the name contains "Logged" with "In" or "Out". A logout status with any other name would surface with that figure. With the fix, a negative loginTime means no session is open, and the entry starts at 0.

The second is a status older than the one it replaces. The class states that the gap arithmetic assumes ascending creation times, but nothing enforces it. If "Ready" is recorded at 1000 and "Break" arrives at 800, hours is -200, and that negative value goes straight to setTotalStatusTimeInMills. The two-hour check only catches gaps that are too large, never negative ones. With the fix, a negative gap is treated like the too-long gap: a debug line notes it and hours becomes 0. The status itself is still processed normally afterwards.

I could instead reject out-of-order statuses in addStatus. That would change what goes into statuses and the session bounds, which callers probably rely on, and it goes well beyond the timing table. I could also sort the statuses, but addStatus receives them one at a time, so there is nothing to sort at that point. Clamping at the point where the duration is computed keeps every other result as it is. It also reuses the existing convention of passing 0 when a gap cannot be trusted. I also update the first-status comment, because it would otherwise still describe the subtraction as always applying.

A test should pin down three things. An agent whose first status is a logout at 5000 should have 0 in that entry, not 5001. A "Ready" at 1000 followed by a "Break" at 800 should give Ready 0 rather than -200. Ordinary ascending input should be unchanged: Ready at 1000 then Break at 1300 still passes 300. A gap of exactly 0 is not negative, so it passes through as before.

@@ -157,10 +157,17 @@
 
 
         // For the first status, its entry starts with its time minus loginTime, which addStatus
-        // has just set to this time, so it is usually 0.
+        // has just set to this time, so it is usually 0. When the first status is a logout,
+        // addStatus has already closed the session and loginTime is -1, so the entry starts at 0
+        // instead of the whole timestamp plus one.
         if( previousStatus == null )
         {
-            totalStatusTime.put(pStatus.getStatusName(),  new Status(pStatus.getStatusName(), pStatus.getCreationTime(), ( pStatus.getCreationTime() - loginTime)));
+            long lvInitialTime = 0 ;
+            if(loginTime >= 0)
+            {
+                lvInitialTime = pStatus.getCreationTime() - loginTime ;
+            }
+            totalStatusTime.put(pStatus.getStatusName(),  new Status(pStatus.getStatusName(), pStatus.getCreationTime(), lvInitialTime));
             return  ;
         }
 
@@ -184,6 +191,13 @@
         // Example: "Ready" is recorded at 1000 and "Break" arrives at 1300, so 300 is passed for
         // Ready.
         hours = pStatus.getCreationTime() - lvPreviousStatus.getCreationTime() ;
+        // A status older than the outgoing one arrived out of order; a negative gap is not a real
+        // duration, so nothing is credited, the same as for a too long gap.
+        if(hours < 0)
+        {
+            log.debug("OUT OF ORDER STATUS, NO TIME CREDITED") ;
+            hours = 0L ;
+        }
         // too long a gap is treated as a logout
         if(hours > (60 * 60) * 2)
         {
